On the practice screen, the parse icon and label do not always match the question being shown. They are refreshed only when the user moves to another page. An exam that opens in analysis mode can therefore start with the wrong state on its first question. Switching to analysis through EXAM_BT leaves the current question's indicator as it was, and loading another exam in place keeps the previous one's. Each load also makes every later page change get handled one more time. The indicator should always match the displayed question, and each page change should be handled once, however often an exam is loaded.

The parse indicator is the pair ivParse and tvParse. The code that colours it sits inside onPageSelected, in an anonymous listener created right after the pager receives its adapter. It reads isViewAnalysis from the fragment at the new position and picks the green or grey look. That rule is sound, but a page selection is the only thing that triggers it here. The flag and the displayed fragment can both change without one.

The first gap is the load itself. ViewPager does not report a selection merely because an adapter is set and page 0 appears, and the listener is attached after that anyway. So nothing in this stretch brings the indicator in line with the first fragment. If that fragment starts with isViewAnalysis true, ivParse keeps whatever it had before, probably the grey default from the layout, until the user swipes away and back.

The second gap is the EXAM_BT branch. It calls parse on the current fragment and then sets isViewAnalysis to true on every fragment, but it never touches the icon or the label. The other pages turn green when they are selected. The page the user is looking at has no selection coming, so unless parse happens to reach the indicator by some other route, which I still have to check, it stays grey while the analysis is open.

The third gap appears when an exam replaces another in the same screen, which the EXAM_NEXT branch does. Suppose EXAM_BT has run, the user has swiped to page 3, and the icon is green. The next exam brings fresh fragments, and their flag is probably false in a normal session. Under the present code the pager shows page 0 with isViewAnalysis false and a green icon. With the change, the indicator is read again straight after the adapter is set, so it turns grey at once.

The same registration has a second fault. Every load calls addOnPageChangeListener with a new object, and ViewPager keeps them all. After three loads, one swipe runs the handler three times, including three calls to setQuestionInfo. All of them write the same values, so the screen looks right, but the work grows with each load. With one listener object held by the activity, taken off and put back at load time, three loads still give one call per swipe.

I considered clearOnPageChangeListeners, which would be shorter, but it would also drop any listener that other code has attached to this pager, and I have no reason to claim it exclusively. Removing only my own object is precise, and it does nothing on the first load, when the object is not registered yet. I keep the registration after setAdapter, where it is now, so the order of events during a load stays the same. SimpleOnPageChangeListener spares me the two empty callbacks.

For the indicator I want a single place that turns the flag into a look, taking a position, with every trigger calling it. Copying the two branches into the load path and the EXAM_BT branch would also work, but then three copies of the drawables and colours could drift apart. The selection callback passes the position it is given. The other triggers pass the pager's current item, because what matters there is the page on display. In the EXAM_BT branch the call has to come after the loop, since before it the flag may still be false.

The jump to a target question needs care as well. It selects the page first and calls parse 100 ms later, so the selection callback reads the flag before parse has run. If parse sets isViewAnalysis, which is probable but worth confirming, the indicator is out of date as soon as the analysis opens. I refresh after parse in the same delayed block. I pass the current item there and not the captured index, because the user may have swiped during the delay and the indicator belongs to the page on screen. If parse leaves the flag alone, the refresh simply repeats the state already shown.

Inside the listener, examDetailBean now resolves to the activity's own field without the qualified this, because the startExam parameter of the same name no longer shadows it. The counter text and the question info are set as before. Two other screens open this activity through a plain Intent on its class, and nothing about that launch changes. The comment in the EXAM_BT branch, which says the indicator turns on as pages are selected, has to be reworded because the current page now updates too.

Tests should pin down four things. Loading with the first fragment in analysis mode gives icon_qb_exam_do_answers_s without a swipe. Sending EXAM_BT on a grey page turns that same page green. Loading a normal exam after that returns page 0 to icon_qb_exam_do_answers_n. Finally, after two or more loads, a single page change should call setQuestionInfo exactly once.

@@ -69,6 +69,20 @@
     boolean isAnalysisError;//错题解析
     boolean isRestart;//重新开始
 
+    /**
+     * Kept as one object so that a reload can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener questionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Positions are 0-based and the counter is 1-based, so page 0 shows "1".
+            vb.tvCurrent.setText(position + 1 + "");
+            currentExamBean = examDetailBean.getItems().get(position);
+            setQuestionInfo(currentExamBean);
+            showParseState(position);
+        }
+    };
+
     @Override
     public ExamPresenter getExamPresenter() {
         return examPresenter;
@@ -246,32 +260,11 @@
             }
             HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), listFragments);
             vb.viewPager.setAdapter(pageAdapter);
-            vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions are 0-based and the counter is 1-based, so page 0 shows "1".
-                    vb.tvCurrent.setText(position + 1 + "");
-                    currentExamBean = QBNewExamLxActivity.this.examDetailBean.getItems().get(position);
-                    setQuestionInfo(currentExamBean);
-                    // The parse indicator follows the selected fragment's isViewAnalysis, which
-                    // EXAM_BT sets on every fragment.
-                    if (((QBNewExamLxFragment) listFragments.get(position)).isViewAnalysis) {
-                        vb.ivParse.setImageResource(R.mipmap.icon_qb_exam_do_answers_s);
-                        vb.tvParse.setTextColor(getColorRes(R.color.text_green));
-                    } else {
-                        vb.ivParse.setImageResource(R.mipmap.icon_qb_exam_do_answers_n);
-                        vb.tvParse.setTextColor(getColorRes(R.color.gray_9));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // startExam runs again on restart and on the next exam, so the listener is replaced
+            // rather than stacked. Setting an adapter reports no page selection, hence the call.
+            vb.viewPager.removeOnPageChangeListener(questionPageListener);
+            vb.viewPager.addOnPageChangeListener(questionPageListener);
+            showParseState(vb.viewPager.getCurrentItem());
             // With a target questionId the pager jumps to the matching item and, 100 ms later,
             // calls parse on that fragment; if no item matches, the pager stays on page 1 and no
             // dialog appears.
@@ -285,8 +278,10 @@
                         setQuestionInfo(currentExamBean);
                         int index = i;
                         Handler handler = new Handler();
-                        handler.postDelayed(() ->
-                                ((QBNewExamLxFragment) listFragments.get(index)).parse(), 100);
+                        handler.postDelayed(() -> {
+                            ((QBNewExamLxFragment) listFragments.get(index)).parse();
+                            showParseState(vb.viewPager.getCurrentItem());
+                        }, 100);
                         break;
                     }
                 }
@@ -385,18 +380,33 @@
             vb.viewPager.setCurrentItem((int) msg.obj);
         } else if (msg.code == MsgCode.EXAM_BT) {
             // The current fragment shows its analysis immediately, and every fragment, the current
-            // one included, is flagged so the parse indicator turns on as pages are selected.
+            // one included, is flagged so the parse indicator turns on for this page at once and
+            // for the others as they are selected.
             if (listFragments != null) {
                 ((QBNewExamLxFragment) listFragments.get(vb.viewPager.getCurrentItem())).parse();
                 for (int i = 0; i < listFragments.size(); i++) {
                     ((QBNewExamLxFragment) listFragments.get(i)).isViewAnalysis = true;
                 }
+                showParseState(vb.viewPager.getCurrentItem());
             }
         } else if (msg.code == MsgCode.EXAM_NEXT) {
             // Loads a different exam in place; examId is replaced first so later report and ask
             // intents use the new id.
             examId = (String) msg.obj;
             examPresenter.startExam(examId, false);
+        }
+    }
+
+    /**
+     * Sets the parse indicator from the isViewAnalysis flag of the fragment at position.
+     */
+    private void showParseState(int position) {
+        if (((QBNewExamLxFragment) listFragments.get(position)).isViewAnalysis) {
+            vb.ivParse.setImageResource(R.mipmap.icon_qb_exam_do_answers_s);
+            vb.tvParse.setTextColor(getColorRes(R.color.text_green));
+        } else {
+            vb.ivParse.setImageResource(R.mipmap.icon_qb_exam_do_answers_n);
+            vb.tvParse.setTextColor(getColorRes(R.color.gray_9));
         }
     }
 
